The download tests only exercise a 404 as a server-side failure, so nothing shows that a 5xx answer is treated as an error rather than saved as the file. They also never download onto a file that already has content, never run a download right after a failed one (even though the download state is shared between runs), and never copy a file over an existing, longer destination. Add coverage for these cases so that a regression in any of them shows up as a failing test rather than as a corrupted or stale file on a device.

The test class starts a local HTTP server before each test and routes every path through one handler. Today the handler picks its status with a single comparison: `/missing` gets 404 and everything else gets 200. Its length argument is `body.length` only for `/known` and 0 otherwise, which HttpServer treats as chunked transfer. On the failure side, the only server answer the tests can produce is a 404. A request to a path such as `/broken` currently comes back as a 200 with the full 5000-byte chunked body, so no test can ask for a server error.

That gap matters because a 5xx is where a download manager is most likely to go wrong. A check written as "status is 404" or "status is 4xx" passes the current suite while still treating a 500 as success and writing the error page over the user's file. The header comment already promises that "An error status" must end in state -1 without touching an existing file. At the moment that promise is tested for only one status.

I want the server to answer a second error status, so I give `/broken` a 500. I could widen the existing expression into a chain of ternaries, but the line that calls `sendResponseHeaders` is already long and also carries the length choice. So I compute the status into a local `status` first: `/missing` maps to 404, `/broken` to 500, and everything else to 200. The length expression stays exactly as it is, so `/known` still sends 5000 and all other paths, `/broken` included, still use chunked transfer. The handler still writes the body after any status, so the 500 response carries real bytes. That is deliberate: a client that ignores the status would have something to save, and the test would catch it. The comment above the handler and the one about `/missing` writing its body both have to mention `/broken` so they stay true.

The new server-error test mirrors the first half of the existing refused/404 test. It writes the single byte 7 into a fresh file, downloads `/broken` onto it, expects state -1, and expects the file to still be exactly `{7}`. I use a separate file name so the test does not depend on the other test's temporary files. I make it a separate test rather than folding it into `refusedConnectionAndErrorStatusFail`, because a failure there should point at the 5xx case directly.

The second gap is the success path onto an existing file. The first test downloads into a path whose directories do not exist yet, so it only ever creates a new file. If the manager opened its output in append mode, or wrote to a temporary file and then failed to replace the target, that test would still pass. I add a test that writes `{7}` into a file, downloads `/known` onto it, and expects state 2 and exactly `body`. With an appending writer the file would hold 5001 bytes starting with 7, and `assertArrayEquals` rejects that on length alone. With a correct writer it holds the 5000 bytes of the `(byte)i` pattern.

The third gap concerns the shared state. The header says downloads run in the background and each test polls `finalState` until the state leaves 1. The state is read through static calls on `DownloadManager`, so it carries over from one download to the next. If a new download did not put the state back to 1 and reset progress before returning, a `-1` left by a previous failure would survive into the next run and make it look as if it had failed. The existing refused-connection check cannot catch this: it runs right after the 404 case and expects -1 both times, so a leftover -1 satisfies it. The new test does the opposite sequence. It lets `/missing` fail and checks for -1, then downloads `/known` to a new file and expects 2, progress 100 and the full body. If the reset is missing, the poll probably sees -1 at once and the test fails, which is the point.

I do not try to assert that the state equals 1 immediately after `download` returns. Against a local server the transfer might already be finished by then, so such a check would be flaky rather than sharper. Checking the final outcome after a failure covers the same fault without depending on timing.

The file helpers have two thin spots. `ensureFileDirExist` is only called with a bare file name, which proves it does not throw when there is no parent, but it never shows that it creates anything. I add a call with a path two missing directories deep under the temporary root and assert that the parent is a directory afterwards. I deliberately say nothing about whether the file itself exists, since the method name only promises the directory.

`copyFile` is only checked onto a destination that does not exist. After the existing successful copy, `dest` holds 5000 bytes. I then copy a three-byte file `{1,2,3}` over it and expect exactly `{1,2,3}`. A copy that opens the destination without truncating it would leave 5000 bytes beginning 1, 2, 3 and continuing with 3, 4, 5 from the old pattern, and the comparison fails on length. I place this before the missing-source check, which still runs against the same `dest` and still only asserts `false`, so that check is unchanged.

None of this touches the existing assertions. The 404 test, the refused-connection test, the chunked test and the new-directory test keep every check they had. The header comment and the two handler comments are the only text whose meaning changes. I extend it to list the server error, replacing an existing file, a download after a failure, copying over an existing file and nested directories, so it keeps describing what the class covers. Some of the new cases may fail against the current manager if it really has one of these faults. That is the purpose of adding them; I am not loosening anything to make them pass.

To sum up what the tests now pin down: a 500 with a body ends in -1 and leaves `{7}` in place; a 200 onto `{7}` leaves exactly the 5000 body bytes; after a 404 failure the next download reaches 2 with progress 100; nested parents exist after `ensureFileDirExist`; and a shorter copy truncates the destination.

@@ -1,9 +1,11 @@
 /*
  * Runs DownloadManager against a local HTTP server that serves a fixed 5000-byte body. Downloads
- * with and without a known length must be saved intact. An error status or a refused connection
- * must end in state -1 without changing an existing file. The tests also cover copyFile and
- * ensureFileDirExist. Downloads run in the background, so each test polls finalState until the
- * state leaves 1.
+ * with and without a known length must be saved intact, and a successful download replaces a file
+ * that already exists. A client error, a server error or a refused connection must end in state -1
+ * without changing an existing file, and a download that follows a failure must still succeed.
+ * The tests also cover copyFile, including copying over an existing file, and ensureFileDirExist
+ * with nested directories. Downloads run in the background, so each test polls finalState until
+ * the state leaves 1.
  */
 package com.game.utils;
 
@@ -48,12 +50,14 @@
         // Port 0 lets the system choose a free port, and url() reads it back from the server
         // address.
         server=HttpServer.create(new InetSocketAddress("127.0.0.1",0),0);
-        // /known sends its length, /chunked does not, /missing answers 404 with a body
+        // /known sends its length, /chunked does not, /missing answers 404 and /broken answers 500,
+        // both with a body
         server.createContext("/",exchange->{
             String path=exchange.getRequestURI().getPath();
+            int status=path.equals("/missing")?404:path.equals("/broken")?500:200;
             // In HttpServer a length of 0 selects chunked transfer, so only /known sends a
-            // Content-Length. /missing still writes the body after its 404.
-            exchange.sendResponseHeaders(path.equals("/missing")?404:200,path.equals("/known")?body.length:0);
+            // Content-Length. /missing and /broken still write the body after their error status.
+            exchange.sendResponseHeaders(status,path.equals("/known")?body.length:0);
             try(OutputStream os=exchange.getResponseBody()){os.write(body);}
         });
         server.start();
@@ -90,6 +94,18 @@
     }
 
     @Test
+    public void successfulDownloadReplacesExistingFile() throws Exception
+    {
+        // The old content is a single byte, so a download that appends after it leaves 5001 bytes
+        // and fails the comparison with body.
+        File save=tmp.newFile("replaced.bin");
+        Files.write(save.toPath(),new byte[]{7});
+        DownloadManager.download(url("/known"),save.getPath());
+        assertEquals(2,finalState());
+        assertArrayEquals(body,Files.readAllBytes(save.toPath()));
+    }
+
+    @Test
     public void unknownLengthIsSavedWithoutNegativeProgress() throws Exception
     {
         File save=new File(tmp.getRoot(),"chunked.bin");
@@ -120,15 +136,48 @@
     }
 
     @Test
+    public void serverErrorFailsAndKeepsFile() throws Exception
+    {
+        File kept=tmp.newFile("kept500.bin");
+        Files.write(kept.toPath(),new byte[]{7});
+        DownloadManager.download(url("/broken"),kept.getPath());
+        assertEquals(-1,finalState());
+        // The 500 response carries the full body, so saving it anyway would replace the byte 7.
+        assertArrayEquals(new byte[]{7},Files.readAllBytes(kept.toPath()));
+    }
+
+    @Test
+    public void downloadAfterFailureStartsFresh() throws Exception
+    {
+        // The state is shared between downloads, so a failure must not stick to the next run.
+        DownloadManager.download(url("/missing"),new File(tmp.getRoot(),"first.bin").getPath());
+        assertEquals(-1,finalState());
+        File save=new File(tmp.getRoot(),"second.bin");
+        DownloadManager.download(url("/known"),save.getPath());
+        assertEquals(2,finalState());
+        assertEquals(100,DownloadManager.getProgress());
+        assertArrayEquals(body,Files.readAllBytes(save.toPath()));
+    }
+
+    @Test
     public void fileHelpers() throws Exception
     {
         // A bare file name with no parent directory must not throw.
         DownloadManager.ensureFileDirExist("save.bin");
+        // A path under two missing directories must leave both in place.
+        File nested=new File(tmp.getRoot(),"a/b/nested.bin");
+        DownloadManager.ensureFileDirExist(nested.getPath());
+        assertTrue(nested.getParentFile().isDirectory());
         File src=tmp.newFile("src.bin");
         Files.write(src.toPath(),body);
         File dest=new File(tmp.getRoot(),"dest.bin");
         assertTrue(DownloadManager.copyFile(src.getPath(),dest.getPath()));
         assertArrayEquals(body,Files.readAllBytes(dest.toPath()));
+        // Copying a shorter file over dest must truncate it, not leave the tail of body behind.
+        File shorter=tmp.newFile("shorter.bin");
+        Files.write(shorter.toPath(),new byte[]{1,2,3});
+        assertTrue(DownloadManager.copyFile(shorter.getPath(),dest.getPath()));
+        assertArrayEquals(new byte[]{1,2,3},Files.readAllBytes(dest.toPath()));
         // A missing source makes copyFile return false rather than throw.
         assertFalse(DownloadManager.copyFile(new File(tmp.getRoot(),"missing").getPath(),dest.getPath()));
     }
